The recommended-product grid breaks on imperfect server data and on fast scrolling. A missing, non-numeric or zero goods_img_w/goods_img_h makes binding throw or collapses the image box to zero height. Because cells are recycled, a slow image load for one product can land on a cell that now shows another product, resizing it and showing the wrong picture. A reused cell also shows the previous product's bitmap until the new load finishes. Each card should always get a sensible image box and only ever show its own product's picture, even when one of its two image URLs is empty.

Today convert computes the card's aspect ratio by calling Integer.parseInt on item.goods_img_w and item.goods_img_h and dividing one by the other. The existing comment already admits that parseInt throws on a missing or non-numeric size. Nothing catches that exception in convert, so it propagates out of the adapter's bind and probably takes down the whole fragment's list rather than just one card. One product with a blank size field is enough to break the recommendations section.

Even when parsing succeeds, the values are not checked. With goods_img_w "600" and goods_img_h "0", the float division gives Infinity. Math.round(516 / Infinity) is 0, so the image box is laid out with zero height. If the load then fails, onLoadFailed only changes the scale type, and the cell stays invisible. A negative size produces a negative height. The layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result is unpredictable rather than merely wrong.

The second weakness is the asynchronous callback. ImageLoader2.load is handed the ImageView and an anonymous ImageLoadCallback that captures that view. The load is probably asynchronous, and BaseQuickAdapter recycles item views, so by the time onLoadSuccess runs, the same ImageView may already be bound to a different product. The callback then applies the old bitmap's ratio to the new cell's height, switches it to CENTER_CROP and sets the old bitmap. The user sees the wrong product's photo until, or unless, the newer load overwrites it. If the newer load finishes first, the wrong picture stays. onLoadFailed has the same problem on a smaller scale: it can flip a recycled cell's scale type.

A related smaller issue is that nothing clears the ImageView before a new load starts. The previous product's bitmap stays visible in a reused cell during loading, now fitted inside the new cell's box. Finally, the URL choice is a bare switch. At 800 pixels or wider the code uses goods_original, otherwise goods_detail. If the chosen field is empty while the other one is filled, the card gets no picture for no good reason.

For the ratio, I want one helper that returns the width-over-height ratio when both fields parse to positive integers, and a fixed default otherwise. I am choosing a square, 1f, held in a named constant next to the other fields so the fallback is visible and easy to change. A square is the least surprising shape in a two-column grid: it neither towers over its neighbour nor collapses. I could have used NumberUtil.parseDouble, which the file already calls for prices, but I do not know what it returns on bad input. Its result would also still need the positivity check. A local try/catch around Integer.parseInt, with trim and a null check, keeps the rule explicit.

With these sizes, "600" and "800" give 0.75 before and after, so a 1080-pixel screen with dp_8 at 24 pixels still gets a 516-pixel cell that is 688 pixels high. An empty goods_img_w used to throw NumberFormatException. It now falls back to 1f, so the box is 516 by 516. A goods_img_h of "0" used to give a zero-height box. It now also gives 516 by 516. The fallback only affects the provisional box: once the bitmap arrives, onLoadSuccess still resizes from the real pixels.

For recycling, I considered cancelling the previous request. But I do not know whether ImageLoader2 exposes cancellation, and I must not invent calls on it. The standard way that needs nothing external is to tag the view with the URL the current bind is waiting for, and have each callback check the tag before touching the view. I use the keyed form of setTag with R.id.imageView as the key. That id is a real resource id from the layout, which the keyed API requires. It also leaves the plain tag slot alone, in case the image library probably uses it for its own bookkeeping. A small static helper compares the stored tag with the captured URL and treats two nulls as a match, so an item with no URL at all does not reject its own callback.

If two consecutive binds of the same view ask for the same URL, for example when a single item is rebound, both callbacks pass the check. That is harmless because they carry the same image. If the view has moved on to another product, the stale success callback returns before the try block. It leaves the new cell's size, scale type and bitmap untouched. onLoadFailed gets the same guard.

Clearing is a single setImageDrawable(null) before the tag is set and the load starts. It happens while the scale type is being reset to CENTER_INSIDE, so a reused cell shows an empty box of the right provisional size, not the last product's photo.

Inside onLoadSuccess I also guard against a bitmap that reports zero width or height. The old lines would compute a ratio of 0, Infinity or NaN and round the height to Integer.MAX_VALUE or 0. Nothing would throw, so the catch would not help, and the box would again vanish or grow to Integer.MAX_VALUE pixels high. Now such a bitmap is ignored, leaving the server-derived size and the inside scale in place. A null bitmap still throws inside the try and is still printed. The existing comment that an exception leaves the earlier size in place remains true, so I leave it.

The local variable named screenWidth shadows the field, which is confusing. I am rewriting that block anyway, so I rename it to cellWidth and update the comment that explained the shadowing. The arithmetic stays exactly as it was. The callback captures cellWidth instead, and url becomes final so the callback can capture it for the tag check.

URL selection moves into a small helper. It keeps the same preference, goods_original at 800 pixels or wider and goods_detail otherwise, but falls back to the other field when the preferred one is null or blank. When both are present, the chosen URL is identical to today's. The field comment saying convert uses the screen width both to pick the URL and to size the cell is still accurate, because the helper reads the same field. The fragment only constructs the adapter with a context, so the constructor and public applyStrikeThrough stay as they are, and nothing callers rely on changes. Prices, the discount badge and its visibility are untouched.

A test should pin down that parseRatio returns 0.75 for "600"/"800" and 1f for null, "", "abc", "0" and "-5". It should check that pickImageUrl returns goods_original on a wide screen, goods_detail on a narrow one, and the other field when the preferred one is blank. It should also check that isStillBoundTo is false once the view's tag has been changed to another URL. The last case can be tested on a plain ImageView without any image loading.

@@ -35,6 +35,11 @@
      */
     private int screenWidth;
     private String offText;
+    /**
+     * Width-over-height ratio used for the provisional image box when goods_img_w or goods_img_h
+     * is missing, non-numeric, zero or negative. 1 gives a square box.
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     public ProductRecommendAdapter(Context context) {
         super(R.layout.include_item_product);
@@ -50,22 +55,20 @@
         TextView textViewOff = helper.getView(R.id.tv_cutoff);
 
         CurrencyManager currencyManager = CurrencyManager.getInstance();
-        // Integer.parseInt throws on a missing or non-numeric size. The ratio is width over
-        // height, so 600 and 800 give 0.75.
-        float widthHeight = (float) Integer.parseInt(item.goods_img_w) / (float) Integer.parseInt(item.goods_img_h);
-        String url = item.goods_detail;
-        // Screens at least 800 pixels wide load goods_original, and narrower ones load
-        // goods_detail.
-        if (screenWidth >= 800) {
-            url = item.goods_original;
-        }
-        // Shadows the field with the cell width: half the screen minus dp_8. On a 1080-pixel
-        // screen with dp_8 at 24 pixels this is 516, and a 0.75 ratio gives 516 / 0.75 = 688
-        // pixels of height.
-        final int screenWidth = this.screenWidth / 2 - ResourceUtil.getDimensionPixelSize2(R.dimen.dp_8);
-        int imgHeight = Math.round((float) screenWidth / widthHeight);
-        int imgWidth = screenWidth;
+        // The ratio is width over height, so 600 and 800 give 0.75. Unusable sizes fall back to
+        // DEFAULT_RATIO instead of failing the whole bind.
+        float widthHeight = parseRatio(item.goods_img_w, item.goods_img_h);
+        final String url = pickImageUrl(item);
+        // Cell width: half the screen minus dp_8. On a 1080-pixel screen with dp_8 at 24 pixels
+        // this is 516, and a 0.75 ratio gives 516 / 0.75 = 688 pixels of height.
+        final int cellWidth = screenWidth / 2 - ResourceUtil.getDimensionPixelSize2(R.dimen.dp_8);
+        int imgHeight = Math.round((float) cellWidth / widthHeight);
+        int imgWidth = cellWidth;
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A recycled cell still holds the previous product's bitmap. Drop it so it is not shown
+        // while the new image loads, and remember which URL this bind is waiting for.
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.imageView, url);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.height = imgHeight;
         params.width = imgWidth;
@@ -73,11 +76,19 @@
         ImageLoader2.load(imageView, url, null, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                if (!isStillBoundTo(imageView, url)) {
+                    // The cell was recycled for another product before this load finished.
+                    return;
+                }
                 try {
                     float height = bitmap.getHeight();
                     float width = bitmap.getWidth();
+                    if (width <= 0 || height <= 0) {
+                        // No ratio to derive; keep the server size and the inside scale.
+                        return;
+                    }
                     float w_h = width / height;
-                    int newImgHeight = Math.round((float) screenWidth / w_h);
+                    int newImgHeight = Math.round((float) cellWidth / w_h);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                     params.height = newImgHeight;
                     // The height follows the real bitmap ratio, the width fills the parent, and
@@ -94,7 +105,9 @@
 
             @Override
             public void onLoadFailed() {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                if (isStillBoundTo(imageView, url)) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
             }
         });
         // For a cutoff of 30 the badge reads "30%" with the off text on the next line.
@@ -118,4 +131,46 @@
         textView.getPaint().setAntiAlias(true);
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Width over height from the server-reported sizes, or DEFAULT_RATIO when either is missing,
+     * non-numeric, zero or negative.
+     */
+    private static float parseRatio(String width, String height) {
+        if (width == null || height == null) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            if (w > 0 && h > 0) {
+                return (float) w / (float) h;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Screens at least 800 pixels wide prefer goods_original and narrower ones goods_detail. When
+     * the preferred URL is empty the other one is used, so the card still gets a picture.
+     */
+    private String pickImageUrl(ProductDetailBean.RecommendBean.RecommendGoodsBean item) {
+        String preferred = screenWidth >= 800 ? item.goods_original : item.goods_detail;
+        String fallback = screenWidth >= 800 ? item.goods_detail : item.goods_original;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether the view is still bound to the URL a load was started for, so callbacks of a
+     * recycled cell do not touch the product now shown in it.
+     */
+    private static boolean isStillBoundTo(ImageView imageView, String url) {
+        Object tag = imageView.getTag(R.id.imageView);
+        return tag == null ? url == null : tag.equals(url);
+    }
 }
